When the player screen is opened with a new list to play while the playback service is still holding an earlier playlist, the request is silently dropped. The screen takes over the service's old list, and the old track keeps playing. The auto-play flag also stays set. A fresh request to play something should win over whatever the service held before.

There is one exception. If the requested list and start position are exactly what is already playing, playback should continue without a restart. In both cases the request should count as handled, so a later reconnect does not act on it again.

Today `onServiceConnected` chooses its path from a single question: does the service already have a playlist? If `audioService.playlist` is non-empty, the activity's list is cleared and refilled from the service. The index and play mode are copied across and the views are synced. Only when the service list is empty does the `else if` branch look at `activity.autoPlay` and push the activity's songs into the service. The activity's request is therefore only honoured when the service is idle with nothing queued.

This matters whenever the service outlives a previous screen. Say the service is still on album A, with songs whose ids are 1, 2 and 3, sitting at index 1. The user now opens album B, ids 7 and 8, with `autoPlay` true and `startIndex` 0. The service list is non-empty, so the first branch runs. `playlistPar` is cleared and replaced with A, and the screen shows A with song 2 current. B is thrown away. `autoPlay` is never cleared on that path, so the flag stays pending. From the user's point of view, tapping "play album B" did nothing.

The fix is to let a real request take priority. I define a request as `activity.autoPlay` being true and `playlistPar` being non-empty, which is the same condition the old `else if` used. I compute it once as `hasRequest` before the branching. The sync-from-service branch now runs only when the service has a list and there is either no request or the request matches what is already playing. Otherwise, if there is a request, the push branch runs. The push branch now also runs when the service's list is non-empty, and its `clear()` before `addAll` already discards the old content.

I do not want to restart playback when nothing has really changed. The screen may be opened again from the same album at the same song that is already playing, which probably happens when the user navigates back in. In that case a restart would jump the track back to `startPosition` and interrupt the audio. So before the branching I compute `sameAsPlaying`. It requires the two lists to have the same size and `audioService.currentIndex` to equal `activity.startIndex`. It also requires every pair of elements to have equal ids, compared with `Objects.equals` on `getId()`. I compare ids rather than the elements themselves because the activity's songs probably arrive as separate objects from those the service holds, so element `equals` might fall back to identity. I use `Objects.equals` because it works whether `getId()` returns a primitive or an object. It also needs the new `java.util.Objects` import. The file already calls `getId()` on what `getCurrentAudio()` returns, and that is probably an element of the same playlist type, so the call should resolve on the list elements too.

With the same A as above, suppose the request is ids 1, 2 and 3 with `startIndex` 1 while the service is at index 1. Then `sameAsPlaying` is true and the sync branch runs as it always has. Inside it, when `hasRequest` is true, I now set `activity.autoPlay = false`. The request has been satisfied by the running playback, and a leftover flag could cause a later reconnect to restart it. When there is no request, the flag is left untouched, exactly as before.

For the album B example, `hasRequest` is true and the sizes differ, so `sameAsPlaying` is false. The sync condition fails and the `else if (hasRequest)` branch runs. The service list becomes 7 and 8. `currentIndex` is clamped to 0 and `syncPlaylist()` runs. The play mode is copied, `autoPlay` is cleared, and `playAt(activity.startIndex, activity.startPosition, activity.startPlaying)` starts B. Suppose the request instead had the same ids as A but `startIndex` 2. The index check fails, so the list is pushed again and playback jumps to song 3. That is what an explicit request for song 3 should do.

One consequence is new: the push branch can now replace a service that was actively running, possibly with a sleep timer set. The sync branch ends with `notifySleepTimer()`, which probably refreshes the activity's timer display from the service. The push branch never did this, since it only ran on an idle service. I call `audioService.notifySleepTimer()` after `playAt` so the screen reflects any timer still active after the takeover. Exactly what that method pushes to the screen still has to be checked, but it is the same call the other branch already relies on.

While rewriting the push branch I also drop the `if (playlistPar != null)` guard around `addAll`. `playlistPar.isEmpty()` has already been called by then, inside `hasRequest`, so a null list would have failed earlier and the guard can never be false. I leave the clamp on `audioService.currentIndex` and the comments around `playAt` as they are. Playback still starts from the requested start index rather than the clamped one, and that behaviour is outside this task.

Several other cases keep their old behaviour. If `autoPlay` is false, `hasRequest` is false, so a non-empty service list is synced into the activity and an empty one leads to nothing happening. If `autoPlay` is true but `playlistPar` is empty, the same holds, and the flag stays set as before. An empty service list combined with a real request cannot match, because `sameAsPlaying` needs equal sizes and `playlistPar` is non-empty. That goes to the push branch, just as the old `else if` did. Apart from the added `notifySleepTimer()` call in the push branch, only the cases where a request meets a non-empty service list change.

The comments need mending. The class header says the service's playlist is always copied when present and that auto-play applies only otherwise, which will no longer be true. The Chinese comment above the `else if` says it handles the case where the service has no playlist, which will also no longer be true. I reword both, and I rewrite the comment on the first branch to state its new condition.

Tests should pin down the following cases. A mismatched request against a busy service replaces the service list, clears `autoPlay` and calls `playAt` with the requested start values. A request identical in ids and start index does not call `playAt`, copies the service state into the activity and clears `autoPlay`. The same ids with a different start index count as a new request. A list of the same length whose ids differ at one position also counts as a new request. With no request, behaviour matches today's for both an empty and a non-empty service list, including `autoPlay` staying untouched.

@@ -1,16 +1,20 @@
 /*
  * Links the audio player screen to its playback service once binding succeeds: the activity gets
  * the service reference and bound flag, and the service gets a back reference to the activity. If
- * the service already holds a playlist, its list, index, play mode and current track state are
- * copied into the activity and its views. Otherwise, if the activity is flagged to auto-play and
- * has songs, its list is pushed into the service and playback is started there. Disconnection
- * clears only the activity's reference and flag.
+ * the activity is flagged to auto-play and has songs, that request takes priority: unless the
+ * service is already on the same list (same song ids in the same order) at the requested start
+ * index, the activity's list replaces whatever the service held and playback is started there.
+ * Otherwise, if the service already holds a playlist, its list, index, play mode and current track
+ * state are copied into the activity and its views, and a matching auto-play request is marked as
+ * handled. Disconnection clears only the activity's reference and flag.
  */
 package com.zalsafen.nas;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.Objects;
 
 import unnamed.AudioServiceBinder;
 
@@ -38,8 +42,30 @@
         // The back reference lets the service call into this activity.
         audioService.activity = activity;
 
-        // 播放服务已有播放列表时，直接使用服务的播放列表
-        if (!audioService.playlist.isEmpty()) {
+        // 界面带着待播放的列表（autoPlay）进入时，视为一次新的播放请求
+        var hasRequest = activity.autoPlay && !playlistPar.isEmpty();
+
+        // 请求的列表与服务正在播放的一致（歌曲 id 顺序相同且起始位置相同）时，不打断当前播放
+        var sameAsPlaying = false;
+        if (hasRequest && audioService.playlist.size() == playlistPar.size()
+                && audioService.currentIndex == activity.startIndex) {
+            sameAsPlaying = true;
+            for (var i = 0; i < playlistPar.size(); i++) {
+                if (!Objects.equals(audioService.playlist.get(i).getId(), playlistPar.get(i).getId())) {
+                    sameAsPlaying = false;
+                    break;
+                }
+            }
+        }
+
+        // 播放服务已有播放列表且没有新的播放请求（或请求与当前播放一致）时，直接使用服务的播放列表
+        if (!audioService.playlist.isEmpty() && (!hasRequest || sameAsPlaying)) {
+            // A matching request is already satisfied by the running playback, so it is cleared
+            // to keep a later reconnect from restarting the same list.
+            if (hasRequest) {
+                activity.autoPlay = false;
+            }
+
             // Clearing before adding makes the activity list an exact copy of the service list
             // rather than appending duplicates on a reconnect.
             playlistPar.clear();
@@ -93,13 +119,13 @@
             activity.playbackService.notifySleepTimer();
         }
 
-        // 播放服务无播放列表且界面有数据 → 将界面数据同步到服务
-        else if (activity.autoPlay && !playlistPar.isEmpty()) {
+        // 界面带着新的播放请求 → 以界面数据替换服务的播放列表（服务原有列表会被丢弃）
+        else if (hasRequest) {
             var servicePlaylist = audioService.playlist;
+            // Whatever the service held before (possibly a different list still playing) is
+            // replaced, so the activity's request always wins over stale service state.
             servicePlaylist.clear();
-            if (playlistPar != null) {
-                servicePlaylist.addAll(playlistPar);
-            }
+            servicePlaylist.addAll(playlistPar);
             // Clamps the index into the list, e.g. index 5 with 3 songs gives 2, and index -1
             // gives 0.
             audioService.currentIndex = Math.max(0, Math.min(activity.currentIndex, servicePlaylist.size() - 1));
@@ -110,6 +136,8 @@
             // Playback starts from the requested start index, position and playing flag, not from
             // the clamped currentIndex.
             audioService.playAt(activity.startIndex, activity.startPosition, activity.startPlaying);
+            // The replaced playback may have had a sleep timer running; refresh its state on screen.
+            audioService.notifySleepTimer();
         }
     }
 
